If the game thread asks to hide the banner and the main thread asks to show it right after, the view can end up hidden while isShown() reports true. The view should always finish in the state of the latest show or hide call, whichever thread made it.

Right now show() and hide() each record the wanted state in the volatile myIsShown. They then hand inMainLooper a runnable that hard-codes the visibility: VISIBLE in show(), GONE in hide(). inMainLooper runs the task at once on the main thread but posts it from any other thread. Because of that, the order in which the runnables touch the view need not match the order of the calls. Suppose the game thread calls hide(). That sets myIsShown to false and posts a GONE runnable. Then the main thread calls show() before the post is handled. That sets myIsShown to true and applies VISIBLE at once. Then the posted runnable runs and applies GONE. The banner is gone, isShown() returns true, and ads are requested for a view nobody can see.

The two calls can't be forced onto one thread, since the class is meant to be driven from the game thread and the main thread alike. Locking around the view would not help either, because the posting is what reorders things. The simplest fix is to stop carrying the target state inside the runnable. Every pending visibility task should read myIsShown when it runs and apply that. Then whichever task runs last applies the latest request, and any stale task is harmless. One shared runnable is enough for both methods because it no longer holds per-call data. Reusing it also avoids a new allocation per call.

In the example above, the late runnable now reads myIsShown as true and sets VISIBLE, so the view and isShown() agree. A plain hide() from the game thread with nothing racing it still ends in GONE. A plain show() still ends in VISIBLE. The request logic after the runnable in show() and abortAdRequest() in hide() stay as they are.

destroy() also sets myIsShown to false. A visibility task from show() still pending after a destroy will now apply GONE to the view instead of VISIBLE. That touches the view exactly as much as before, so it is no worse. A test should call hide() off the main thread and show() on it before the looper drains, then check that the view ends VISIBLE.

@@ -28,6 +28,17 @@
 	 */
 	private volatile boolean myIsShown = true;
 
+	/**
+	 * Applies the latest requested state when it runs, so a task posted from another thread
+	 * cannot undo a later show or hide made on the main thread.
+	 */
+	private final Runnable myApplyVisibility = new Runnable() {
+		@Override
+		public void run() {
+			getAdView().setVisibility(myIsShown ? View.VISIBLE : View.GONE);
+		}
+	};
+
 	protected AndroidViewAdsProvider(Activity activity, ViewGroup viewContainer, String name) {
 		super(name);
 		viewContainerRef = new WeakReference<ViewGroup>(viewContainer);
@@ -57,12 +68,7 @@
 	 */
 	public void show() {
 		myIsShown = true;
-		inMainLooper(new Runnable() {
-			@Override
-			public void run() {
-				getAdView().setVisibility(View.VISIBLE);
-			}
-		});
+		inMainLooper(myApplyVisibility);
 		if (isReady()) {
 			Ln.i("Ads/%s/%s/Request", getName(), getUnitId());
 			sendAdRequest();
@@ -74,12 +80,7 @@
 	 */
 	public void hide() {
 		myIsShown = false;
-		inMainLooper(new Runnable() {
-			@Override
-			public void run() {
-				getAdView().setVisibility(View.GONE);
-			}
-		});
+		inMainLooper(myApplyVisibility);
 		abortAdRequest();
 	}
 
